The yes-button handler for the leave prompt is hard to follow. The not-a-participant path is nested five levels deep. It re-reads the active channel into a second variable and tests it for null even though it has already been used. It also checks the first listed channel for null only after calling a method on it, so the "error occurred" dialog meant for that case can never appear and the click crashes instead. Flatten the handler so each outcome is easy to see, and make a null first entry show that error dialog. Every other outcome stays as it is.

The handler dismisses the dialog and reads `this.page.activeChannel` into `channel`. If the status is anything but NOT_PARTICIPATING, it calls `channel.leave` with an `ActivityExitListener`. That part is simple, but it sits in the trailing else of a long if. The NOT_PARTICIPATING branch fetches `channelManager.channelList`, and if it is non-null it reads `this.page.activeChannel` again into `channel2`. It takes `tmp = list.get(0)` and then runs three more nested conditions. The two plain `return` statements in else branches do nothing that falling off the end would not do.

There are two awkward spots. `channel2` is the same field that was just read and dereferenced through `channel.getStatus()`, so the `channel2 == null` tests can never be true. If the field were null, the handler would already have thrown. The real defect is the ordering around `tmp`. The comparison `channel2.getSid().contentEquals(tmp.getSid())` runs before `if (tmp != null)`. Because `channel2` is never null at that point, `tmp.getSid()` is always evaluated, so a null `tmp` throws a NullPointerException. The `MediaUtils.showMessageDialog` call with `error_occured_post_again` is therefore unreachable, even though it was clearly written for that case.

I want the handler to read top to bottom with guard clauses. First, if the channel is not NOT_PARTICIPATING, leave it with `ActivityExitListener` and return. That puts the common case first and keeps its comment. Next, return if the list is null. Then take `list.get(0)`, and if it is null show the error dialog and return. Anything left is an actual switch, and I move it into a small private helper, `switchToChannel(current, target)`. It compares SIDs, returns if they match, and otherwise either leaves the joined current channel with `ChannelJoinListener` or posts `ChannelSelectRunnable` to the UI thread.

I thought about inlining the switch as well. The helper keeps `onClick` to a sequence of decisions and gives the SID comparison and the join-or-select choice a place where their comments still fit. The helper is private and adds nothing to the public surface. The `page` and `dialog` fields and the constructor the menu listener uses stay as they are.

I also thought about dropping the JOINED check, because in this branch the channel was just seen as NOT_PARTICIPATING, so a second status read will almost certainly not say JOINED. But the status comes from the SDK object and could in principle change between reads. Removing the branch would change behaviour rather than simplify it, so I keep it and reuse `channel` instead of re-reading the field. The header comment still describes the selection and leave paths correctly. I extend it with one sentence about the error dialog, because that outcome is now real.

Edge cases: an empty list still throws from `list.get(0)` as it does now. I am not adding an emptiness check, because that would be a separate behaviour change the task does not ask for. A null list still just returns after the dialog has been dismissed. When the first listed channel is the active one, matched by SID, nothing happens, as before.

Some examples. Take an active channel with status JOINED. Today and afterwards, `channel.leave(new ActivityExitListener(page))` is called. Take an active channel with status NOT_PARTICIPATING and SID "CH1", and a list whose first entry has SID "CH2". Both versions post `ChannelSelectRunnable(page, first)` to the UI thread. With the same active channel and a first entry of SID "CH1", both versions do nothing. With a list whose first element is null, the present code throws a NullPointerException from `tmp.getSid()`. The new code shows the `error_occured_post_again` message dialog and returns. That is the only difference a user would notice.

A test should cover each of these four outcomes with a mocked `Channel` and page: joined leave, select on a different SID, no-op on an equal SID, and the error dialog on a null first entry. It should also check that the dialog is dismissed in every case, because the dismiss still happens first.

@@ -3,7 +3,8 @@
  * in the active channel, it leaves that channel, and ActivityExitListener closes the page on
  * success. Otherwise it moves to the first channel in the channel manager's list. It selects that
  * channel with ChannelSelectRunnable when the current one is not joined, or leaves a joined
- * current channel first with ChannelJoinListener.
+ * current channel first with ChannelJoinListener. When the first listed entry is null, an error
+ * dialog is shown instead.
  */
 package app.chat.handlers;
 
@@ -31,40 +32,39 @@
     public void onClick(View v) {
         this.dialog.dismiss();
         Channel channel = this.page.activeChannel;
-        // NOT_PARTICIPATING means there is no membership to leave, so the user is moved to another
-        // channel instead.
-        if (channel.getStatus() == Channel.ChannelStatus.NOT_PARTICIPATING) {
-            // Not a participant: switch to the first listed channel instead.
-            List<Channel> list = this.page.channelManager.channelList;
-            if (list != null) {
-                Channel channel2 = this.page.activeChannel;
-                Channel tmp = list.get(0);
-                // Channels are compared by SID. If the first listed channel already is the active
-                // one, nothing happens.
-                if (channel2 == null || !channel2.getSid().contentEquals(tmp.getSid())) {
-                    if (tmp != null) {
-                        if (channel2 == null || channel2.getStatus() != Channel.ChannelStatus.JOINED) {
-                            // Selection runs on the UI thread because ChannelSelectRunnable
-                            // changes views and the active channel.
-                            this.page.runOnUiThread(new ChannelSelectRunnable(this.page, tmp));
-                        } else {
-                            // The current channel is left first, and ChannelJoinListener posts tmp
-                            // to the page once the leave succeeds.
-                            channel2.leave(new ChannelJoinListener(this.page, tmp));
-                        }
-                    } else {
-                        MediaUtils.showMessageDialog(this.page.getResources().getString(R.string.error_occured_post_again), this.page);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (channel.getStatus() != Channel.ChannelStatus.NOT_PARTICIPATING) {
             // Success finishes the page. Failure shows the error dialog, and the page stays open
             // on the channel.
             channel.leave(new ActivityExitListener(this.page));
+            return;
+        }
+        // NOT_PARTICIPATING means there is no membership to leave, so the user is moved to the
+        // first listed channel instead.
+        List<Channel> list = this.page.channelManager.channelList;
+        if (list == null) {
+            return;
+        }
+        Channel first = list.get(0);
+        if (first == null) {
+            MediaUtils.showMessageDialog(this.page.getResources().getString(R.string.error_occured_post_again), this.page);
+            return;
+        }
+        switchToChannel(channel, first);
+    }
+
+    private void switchToChannel(Channel current, Channel target) {
+        // Channels are compared by SID. If the target already is the active one, nothing happens.
+        if (current.getSid().contentEquals(target.getSid())) {
+            return;
+        }
+        if (current.getStatus() == Channel.ChannelStatus.JOINED) {
+            // The current channel is left first, and ChannelJoinListener posts target to the page
+            // once the leave succeeds.
+            current.leave(new ChannelJoinListener(this.page, target));
+        } else {
+            // Selection runs on the UI thread because ChannelSelectRunnable changes views and the
+            // active channel.
+            this.page.runOnUiThread(new ChannelSelectRunnable(this.page, target));
         }
     }
 }
